When a reviewer rejects a quick order, the dialog holding the typed reason closes as soon as the request goes out. If the server refuses the audit or the connection fails, the screen asks for another try, but the text is gone and has to be written again. A rejection should leave its dialog open until the audit is accepted, allow no second submission or closing while one is running, and let the reviewer retry with the text intact. Closing the dialog and reopening it on the same screen should also bring the unfinished reason back.

The confirm handler of the reject dialog calls getSaleAudit with status "6" and the reason, and on the very next statement dismisses mDialog. The request is asynchronous, so at that moment nobody knows whether the audit will be accepted. The only copy of the reviewer's text that a person can still work with lives in the input box of that dialog, and it disappears with it. The dismissal is tied to sending, when it should be tied to success.

The outcome is decided later, in getSaleAudit. Code "200" shows a success text, posts CheckPhotoEntity and AddOrderEvent and finishes the screen. Code "2000" shows response.data, any other code shows response.message, and a thrown error shows a text asking the user to try again. Three of these four endings leave the reviewer on the screen with the order not audited, and in all three the reason is already lost. The retry prompt is the most awkward, since it asks for something the screen has just made tedious.

Take the reason "photo is blurred" and a server that answers "2000". Under the present lines the dialog vanishes on confirm, the spinner runs and goes away, response.data is shown, and opening the dialog again presents a freshly inflated input with nothing carried over. Under the new lines the dialog is still there after the message, its buttons work again, and the box still reads "photo is blurred", so the reviewer can adjust the wording or simply confirm once more.

Now take the same reason and a "200". Today the dialog is long gone when the success text appears, and the screen finishes after the two posts. With the new flow the success text and the two posts happen in the same order, then the dialog is dismissed, then finish runs. Dismissing first matters: a dialog that is still showing when its activity goes away leaves a leaked window behind, and keeping the dialog open would otherwise introduce exactly that.

To make this work the request has to know which dialog it belongs to. I give the actual sending to a private method that takes an optional dialog, and leave getSaleAudit public with its two string parameters, passing no dialog. The pass action probably goes through that entry point, and it has no reason to keep, so it should get the same spinner, messages and events as now. Changing the public signature would buy nothing and could break a caller elsewhere.

I could leave the early dismissal alone and only remember the text, so that a reopened dialog is filled in again. That recovers the words but still makes the reviewer find the reject control and open the dialog after each failure. Another way is to reopen the dialog from the failure branches, which makes the window flicker away and back for no gain. Waiting for the answer before closing is the more direct expression of what the dialog is for.

Keeping the dialog open creates a risk the present code avoids by accident: the confirm button is still on the screen while the request is running. The spinner probably covers it, but a fragment dialog may appear a moment after show is called, and it may be possible to back out of it. So I disable both buttons before the request is sent and enable them when it answers. A quick double tap then results in a single audit request from that dialog.

Disabling the buttons is not sufficient, because the dialog is set to close when touched outside, and the back key would close it too. If it were closed in the middle of a request and opened again, the second copy would have live buttons. I therefore make the dialog non-cancelable for the same period and cancelable again afterwards. The outside-touch setting itself is left as it is, so once the request has ended, a tap beside the dialog closes it just as it does today.

That leaves the reviewer who closes the dialog before submitting, or after a failure, perhaps only to look at the pictures again. I keep the text in a field whenever the dialog is dismissed and put it back when the dialog is next built, with the cursor at the end. I take the raw content of the box for this, not the value sent to the server, because a draft should come back the way it was left. At first the field is an empty string, so the first opening starts with an empty box.

I treat the cancel button the same way as back and outside touches: all of them go through dismissal, so all of them keep the draft. One could argue that cancel means discard, but clearing the box is easy and retyping a lost paragraph is not, and a single rule is easier to predict. The field belongs to the activity instance, so a draft never carries over to another order, and I do not try to keep it beyond the life of the screen.

In the answer handling I release the dialog right after the spinner is dismissed, before looking at the code. This covers every refused answer with one call, and it is harmless for "200", because the handler runs on the main thread and no tap can slip in before the dialog is dismissed. If the code is null, the equals call throws as it does now, and as far as I know RxJava routes that to the error callback, which releases the dialog too.

The two anonymous Action1 classes become lambdas, a form this class already uses elsewhere, since the answer handling moves into its own method next to the sending. With them gone, the import of Action1 has no remaining use and goes as well. The texts, the codes compared and the arguments given to the audit service do not change. Three comments need attention: the one saying the dialog closes right after the request, the one naming getSaleAudit as what the dialog calls, and the overview at the top.

From outside, the generated binding keeps calling onViewClicked, and the fragment that opens this screen still supplies request_id and pos; neither depends on when the dialog closes. The visible differences are confined to rejecting: the dialog remains during the request and after a failure, and reopening it shows earlier text. I have not checked how the spinner looks on top of an open dialog. It should sit above it because its window is created later, but this deserves a look on a device.

A test should fake the audit service and hold its answer back. While it is pending, the dialog must be showing with both buttons disabled, and a back press must not close it. Answering "2000", some other code, or an error must each leave the dialog open with the same text and working buttons. Answering "200" must close it, post both events and finish. Two further cases are worth pinning: dismissing with half a sentence typed and reopening shows that half sentence, and calling getSaleAudit directly, with no dialog involved, completes without a null failure.

@@ -5,6 +5,8 @@
  * status. The cancel, pass and reject actions all read mData, so they rely on that load having
  * succeeded first. A successful cancel posts CancleReuuestOrder with pos and closes through a
  * dialog, and a successful audit posts CheckPhotoEntity and AddOrderEvent and then finishes.
+ * The reject dialog stays open until its audit succeeds, and an unfinished reason is kept for as
+ * long as this screen lives.
  * Tapping a grid picture opens a full-screen preview built from the grid cells' screen bounds.
  */
 package com.mibetra.smallfatbear.activity.order.fastorder;
@@ -66,8 +68,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.functions.Action1;
-
 /**
  * 快速下单 订单详情
  */
@@ -140,6 +140,12 @@
      */
     private String customerPhone;
 
+    /**
+     * Text last left in the reject dialog; saved whenever that dialog is dismissed and put back
+     * when it is opened again.
+     */
+    private String mSaleCheckReason = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,7 +361,8 @@
         dialog.show();
     }
     /**
-     * Collects the reason for a rejection before calling getSaleAudit.
+     * Collects the reason for a rejection and submits it. The dialog stays open until the audit
+     * succeeds, so after a failure the reason can be corrected or sent again.
      */
     private void showSaleCheckDialog() {
         AlertDialog.Builder closeBuilder = new AlertDialog.Builder(this);
@@ -366,6 +373,12 @@
         TextView photo_order_detail_check_dialog_sure = content_view.findViewById(R.id.photo_order_detail_check_dialog_sure);
         final Dialog mDialog = closeBuilder.create();
         mDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog keeps the text, including cancel, back and outside
+        // touches.
+        photo_order_detail_check_dialog_reason.setText(mSaleCheckReason);
+        photo_order_detail_check_dialog_reason.setSelection(photo_order_detail_check_dialog_reason.length());
+        mDialog.setOnDismissListener(dialog ->
+                mSaleCheckReason = photo_order_detail_check_dialog_reason.getText().toString());
         photo_order_detail_check_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,11 +400,8 @@
                 }
 
                 //审核接口
-                getSaleAudit("6",reason);
-
-                // The dialog closes right after the request is fired, without waiting for the
-                // response.
-                mDialog.dismiss();
+                // The dialog is handed over so that it closes only once the audit has succeeded.
+                submitSaleAudit("6", reason, mDialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -401,36 +411,62 @@
 
     //图片审核
     public void getSaleAudit(String status,String mo){
+        submitSaleAudit(status, mo, null);
+    }
+
+    /**
+     * Sends one audit decision. checkDialog is the open reject dialog, or null when the decision
+     * was not made in it; it is locked while the request runs.
+     */
+    private void submitSaleAudit(String status, String mo, Dialog checkDialog) {
         progress.show(this);
+        lockSaleCheckDialog(checkDialog, true);
         _apiService.getSaleAudit("sale_audit",UserBeanManager.get().getUserInfo().token,
                 UserBeanManager.get().getUserInfo().user_id,status, mData.getRequest_id(),mo).compose(RxSchedulersHelper.applyIoToMain())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> response) {
-                        progress.dismiss();
-                        // On "200" it toasts, notifies EventBus and RxBus listeners, and finishes.
-                        // On "2000" the text shown comes from response.data rather than message.
-                        // Any other code shows message.
-                        if(response.code.equals("200")){
-                            ToastUtil.show("审核成功!");
-                            EventBus.getDefault().post(new CheckPhotoEntity("0"));
-                            RxBus.getDefault().post(new AddOrderEvent(true));
-                            finish();
-                        }else if(response.code.equals("2000")){
-                            ToastUtil.show(response.data);
-                        }else{
-                            ToastUtil.show(response.message);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any transport or parsing failure ends up here: the spinner is dismissed
-                        // and a generic retry message is shown.
-                        progress.dismiss();
-                        ToastUtil.show("审核提交失败，请重试!");
-                    }
+                .subscribe(response -> handlerSaleAuditRes(response, checkDialog), throwable -> {
+                    // Any transport or parsing failure ends up here: the spinner is dismissed,
+                    // the reject dialog becomes usable again and a generic retry message is shown.
+                    progress.dismiss();
+                    lockSaleCheckDialog(checkDialog, false);
+                    ToastUtil.show("审核提交失败，请重试!");
                 });
+    }
+
+    /**
+     * On "200" it toasts, notifies EventBus and RxBus listeners, and closes the dialog and the
+     * screen. On "2000" the text shown comes from response.data rather than message. Any other
+     * code shows message. Without a "200" the reject dialog stays open for another try.
+     */
+    private void handlerSaleAuditRes(BaseEntity<String> response, Dialog checkDialog) {
+        progress.dismiss();
+        lockSaleCheckDialog(checkDialog, false);
+        if (response.code.equals("200")) {
+            ToastUtil.show("审核成功!");
+            EventBus.getDefault().post(new CheckPhotoEntity("0"));
+            RxBus.getDefault().post(new AddOrderEvent(true));
+            // The dialog must be gone before the activity that owns its window finishes.
+            if (checkDialog != null) {
+                checkDialog.dismiss();
+            }
+            finish();
+        } else if (response.code.equals("2000")) {
+            ToastUtil.show(response.data);
+        } else {
+            ToastUtil.show(response.message);
+        }
+    }
+
+    /**
+     * While locked, the reject dialog can be neither submitted again nor closed by the user.
+     * Does nothing when there is no dialog.
+     */
+    private void lockSaleCheckDialog(Dialog checkDialog, boolean locked) {
+        if (checkDialog == null) {
+            return;
+        }
+        checkDialog.setCancelable(!locked);
+        checkDialog.findViewById(R.id.photo_order_detail_check_dialog_cancel).setEnabled(!locked);
+        checkDialog.findViewById(R.id.photo_order_detail_check_dialog_sure).setEnabled(!locked);
     }
 
 
